On the email confirmation screen, an address the user has corrected but not yet confirmed is not kept when the system recreates the screen, for example after the app's process is killed in the background. Setup always starts again from the address the screen was opened with. The user's unconfirmed text should come back, so that nobody confirms the old address by mistake.

Today the fragment passes `viewModel::onEmailChanged` straight to the composable, so a typed address goes only to the view model and the fragment keeps no copy. In `onViewCreated` it calls `viewModel.bind` with `ARG_EMAIL` and `ARG_EMAIL_EDITABLE` from the arguments, and `savedInstanceState` goes only to `super`. The arguments hold the address the screen was opened with, never the edited one. After process death the view model is probably new as well, so nothing in this code can bring the edit back. When only the view is recreated, `bind` receives the opening address again, and whether that overwrites the edit depends on the view model, which still has to be checked.

I keep the last edited address in a nullable `draftEmail` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The composable's callback goes through a small `onEmailEdited` function that records the text and then forwards it to the view model, so the view model still hears every edit. I read the value in `onCreate` rather than in `onViewCreated` because a restored fragment on the back stack can be saved again before its view is ever created. In that case a field filled only in `onViewCreated` would still be null and would overwrite the saved draft with null.

For restoring, I could pass the draft to `bind` in place of the argument. I prefer to leave the `bind` call as it is and replay the draft through `viewModel.onEmailChanged` directly afterwards. The view model may treat the bound address as the starting value, and a replayed edit looks to it just like the user typing. This relies on `bind` applying its values before it returns, which is probably so but should be confirmed.

Take a screen opened with old@example.com and an editable field, where the user types new@example.com and the process is then killed. Under the present lines the recreated fragment calls `bind("old@example.com", true)` and nothing more. Under the new lines it makes the same call and then `onEmailChanged("new@example.com")`. If the user never edits, `draftEmail` stays null, nothing is replayed, and `bind` alone sets the screen up as it does now. A field the user has cleared counts as an edit too, because the check is for null and not for emptiness, so it comes back cleared.

Settings and the navigation routing open this screen through `ConfirmEmailScreen`, and its constructor needs no change, because the draft lives in the fragment's saved state and not in its arguments. A test should edit the address, recreate the fragment from saved state with a fresh view model, and expect the edited address. A second test should recreate it twice, with the view never created in between, and a third should recreate without any edit and expect the opening address.

@@ -67,6 +67,19 @@
 
     override val insetsHandler: InsetsApplier = Scopes.create()
 
+    /**
+     * The last address the user typed, or null while the address is still the one from the
+     * arguments.
+     */
+    private var draftEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +91,7 @@
             // resolves to the nested ConfirmEmailScreen class rather than the composable.
             ru.lorrevio.client.v3.ui.settings.email.ConfirmEmailScreen(
                 state,
-                viewModel::onEmailChanged,
+                { email -> onEmailEdited(email) },
                 viewModel::confirmEmail,
                 { navigateBack() }
             )
@@ -114,12 +127,26 @@
             arguments?.getString(ARG_EMAIL) ?: "",
             arguments?.getBoolean(ARG_EMAIL_EDITABLE) ?: false
         )
+        // Replayed as an edit, so the view model still gets the original address from bind.
+        draftEmail?.let { viewModel.onEmailChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+    }
+
+    /** Remembers the typed address for state saving and forwards it to the view model. */
+    private fun onEmailEdited(email: String) {
+        draftEmail = email
+        viewModel.onEmailChanged(email)
     }
 
     companion object {
 
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_EMAIL_EDITABLE = "ARG_EMAIL_EDITABLE"
+        private const val STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL"
 
     }
 
